When the default tokens of a text editor cannot be set up, the failure is hard to understand and does lasting damage. A half-filled token manager stays registered, so the next request for that editor quietly gets one with tokens missing. If the editor plug-in is unavailable at first use, the whole class stays unusable for the session. A failed setup should leave nothing behind, so a later request can succeed. It should be reported as an illegal state naming the editor, how far setup got and the underlying cause. Successful setups must behave as before.

The trouble starts with the order of work in getInstance. A new manager goes into _tokenManagers first, and only then does setupDefaultTokens fill it. If the filling stops with an exception, the entry stays in the map. The method begins by looking for an existing manager under the requested name, so the next call finds the broken one and hands it out as though nothing had happened.

The setup can plausibly stop halfway. After AP_STANDARD_VARIABLE_TOKEN is added, and before DIAG_SAFE_VARIABLE is built, it calls TextEditorPreferences.initPreferences with the workbench preference store. That step depends on code outside the colour handling, so it can fail for reasons of its own. A manager abandoned there has its earlier tokens but lacks the diagnostic ones, which are set up afterwards.

A second weakness is the static _colorProvider field. Its initializer chains getColorProvider onto SourceEditorPlugin.getDefault(). If getDefault returns null, which is probably the case while the plug-in is not started, the null dereference happens during class initialization. Java reports that as an ExceptionInInitializerError, and every later use that needs the class initialized ends in NoClassDefFoundError. Nothing recovers from that within the same class loader, even if the plug-in becomes available a moment later.

Take an editor named "ST" and a preference step that throws. Today the first getInstance("ST") passes on the raw exception, with no mention of the editor. The second call returns the stored manager, and asking it for DIAG_SAFE_VARIABLE_TOKEN gives null. With the new behaviour the first call throws an IllegalStateException whose message begins "Default tokens for text editor 'ST' could not be set up" and goes on to list the tokens that are ready. The second call starts from scratch, so it either succeeds completely or reports the failure again.

For the plug-in case, the same call today fails in the class initializer. Under the new lines the class loads, and setup begins by fetching the provider. If the plug-in is missing, the outer message ends with an empty list, [], and its cause says that the source editor plug-in is not active. Since _colorProvider is only assigned once a real provider is at hand, a later call tries again. A plug-in that exists but returns no provider gets its own message, because that points to a different fault.

The obvious cure for the leftover entry is to register the manager only after setup has finished. I decide against it. If the preference initialization, directly or through a listener, asks for the manager of the same editor, today it finds the registered one. With late registration it would create another manager, run setup again and possibly recurse without end. Whether any code does this still has to be checked, but keeping the early registration and taking the entry out on failure avoids the question.

The removal sits in a finally block guarded by a flag rather than in the catch clause. I want to wrap only RuntimeException, since an Error such as a linkage problem should travel on under its own type. The half-filled manager is just as useless after an Error, though, so the entry has to go in both cases. The flag is set only once setupDefaultTokens returns, which keeps the successful path free of any removal.

Wrapping changes the exception type a caller sees, and that is a visible difference on the failing path. I accept it because the original exception stays in the cause chain, and because the type that escapes today is whatever the failing step happens to throw, which is no contract to rely on. The preference step gets its own inner message, so the chain reads from the editor, to the step, to the actual fault. The Javadoc of getInstance should state the new exception.

The outer message lists the tokens already present instead of those missing. A list of missing names would need a second table of all defaults, which somebody would have to keep in step with the setup code. The names in _tokens are already there and show roughly where the work stopped. I sort them with a TreeSet, because the HashMap order would make the text awkward to read and to compare. Changing the map itself to an ordered one would alter what getTokens iterates over, so I leave it alone.

Two comments need care. The constructor says the editor name is kept only for identity, which stops being true once the failure message uses _editorName. The comment at the top of getInstance promises the same instance for the same name, and that now holds only once setup has succeeded. Code that obtained the manager during a failing setup would keep an instance no longer registered, but that instance is incomplete anyway, so I see no better outcome for it.

Editor scanners obtain their manager through getInstance with an editor id and then ask it for tokens by name. For them nothing changes when setup works: the same colours come from the same provider, the same names are registered, and getToken is not touched. The provider is merely fetched at the first setup instead of at class loading, and it is still shared by all managers afterwards.

A test should make the preference step fail once, check that getInstance throws an IllegalStateException containing the editor name and carrying the original exception in its cause chain, and then check that a second call returns a manager that does have DIAG_SAFE_VARIABLE_TOKEN. A second case should start with no active plug-in, expect the explanatory cause, then make the plug-in available and expect success. A third should confirm that two successful calls with one name still return the same object. The first two need a way to simulate the platform parts, probably a plug-in test environment or static mocking.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IToken;
@@ -73,9 +74,10 @@
     private static Map<String, TokenManager> _tokenManagers = new HashMap<String, TokenManager>();
 
     /**
-     * The color provider used.
-     */
-    private static SSPTextEditorColorProvider _colorProvider = SourceEditorPlugin.getDefault().getColorProvider();
+     * The color provider used. It is fetched when default tokens are first set up, so that a
+     * missing plug-in does not make this class unusable for good.
+     */
+    private static SSPTextEditorColorProvider _colorProvider = null;
 
     /** Name of text editor.
      */
@@ -89,8 +91,8 @@
                     String editorName
                         )
     {
-        // The name is kept only for identity; tokens are per manager, so two editor names never
-        // share token objects.
+        // The name is kept for identity and for the message of a failed setup; tokens are per
+        // manager, so two editor names never share token objects.
         _editorName   = editorName;
         _tokens       = new HashMap<String, IToken>();
     }
@@ -110,13 +112,16 @@
      * @param  editorName The name of the editor
      *
      * @return The corresponding token manager instance.
+     *
+     * @throws IllegalStateException if the default tokens could not be set up; no manager is kept
+     *                               in that case, so a later call tries again
      */
     public static TokenManager getInstance(
                                             String editorName
                                           )
     {
-        // Calls with the same name return the same instance and the same token map, so changes by
-        // one caller are seen by all.
+        // Once setup has succeeded, calls with the same name return the same instance and the same
+        // token map, so changes by one caller are seen by all.
         TokenManager tokenMgr;
 
         // look whether we already have a manager for the specified name
@@ -138,12 +143,30 @@
             // ... store it in the list of our manager objects:
             //     --------------------------------------------
 
+            // Stored before the setup, so that a lookup made during the setup finds this manager.
             _tokenManagers.put(editorName, tokenMgr);
 
             // ... setup the default tokens:
             //     -------------------------
 
-            tokenMgr.setupDefaultTokens();
+            boolean setupComplete = false;
+            try
+            {
+                tokenMgr.setupDefaultTokens();
+                setupComplete = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(tokenMgr.describeSetupFailure(), e);
+            }
+            finally
+            {
+                // never keep a manager with only some of its tokens, whatever stopped the setup
+                if (!setupComplete)
+                {
+                    _tokenManagers.remove(editorName);
+                }
+            }
 
             return tokenMgr;
         }
@@ -191,10 +214,52 @@
     }
 
     /**
+     * Describes a failed setup of the default tokens.
+     *
+     * @return The message with the editor name and the names of the tokens that are ready
+     */
+    private String describeSetupFailure()
+    {
+        synchronized (_tokens)
+        {
+            return "Default tokens for text editor '" + _editorName + "' could not be set up; tokens ready so far: "
+                   + new TreeSet<String>(_tokens.keySet());
+        }
+    }
+
+    /**
+     * Fetches the color provider unless this has been done already.
+     *
+     * @throws IllegalStateException if the plug-in or its color provider is not available
+     */
+    private static void initColorProvider()
+    {
+        if (_colorProvider != null)
+        {
+            return;
+        }
+
+        SourceEditorPlugin plugin = SourceEditorPlugin.getDefault();
+        if (plugin == null)
+        {
+            throw new IllegalStateException("The source editor plug-in is not active.");
+        }
+
+        SSPTextEditorColorProvider provider = plugin.getColorProvider();
+        if (provider == null)
+        {
+            throw new IllegalStateException("The source editor plug-in supplies no color provider.");
+        }
+        _colorProvider = provider;
+    }
+
+    /**
      * Setup the default tokens.
      */
     protected void setupDefaultTokens()
     {
+        initColorProvider();
+
         // setup token DEFAULT:
         // --------------------
 
@@ -289,7 +354,14 @@
         this.addToken(AP_STANDARD_VARIABLE_TOKEN, apStdToken);
 
         // make sure the text editor preference defaults are set
-        TextEditorPreferences.initPreferences(PlatformUI.getPreferenceStore());
+        try
+        {
+            TextEditorPreferences.initPreferences(PlatformUI.getPreferenceStore());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("The text editor preference defaults could not be initialized.", e);
+        }
 
         // setup token DIAG_SAFE_VARIABLE:
         // --------------------
